The network monitor's state is hard to follow and easy to break. The codes for "no network" and "unknown" are bare numbers repeated wherever state is stored or tested, the mobile and Wi-Fi checks compare against plain 0 and 1, and each type query repeats the same refresh step. The loading code also stores its result separately in every branch, including the failure path. Make each of these rules live in one place under a readable name, so a later change cannot miss a copy. Stored values, query answers and refresh timing must stay exactly as they are.

The type and subtype fields both start at -102, and the main key to the numbers is a trailing comment saying that -101 means no network, 0 means mobile and -102 means unknown. That comment sits on the declaration, while the values are used much further down. Anyone reading the availability check or the loading method has to carry the meanings in their head, and a mistyped digit would compile without complaint.

The spread is wide for so small a vocabulary. The value -101 is the test in isNetworkAvailable and the stored pair in two places of updateNetworkInfo, once when nothing is connected and once in the catch block. The value -102 is the initial state of both fields, the subtype stored for Wi-Fi, and both halves of the pair stored for any other connected network. These are two facts written out many times, so I want each of them defined once.

The queries have a second kind of repetition. isNetworkAvailable, isMobile and isWifi all call refresh(updating,updating) and then compare type with a number. The pairing of those two arguments is a rule in itself: while an update is pending, reload synchronously and ignore the throttle, otherwise do neither. Today that rule exists in three copies, and only the first carries a comment explaining that the answer may come from the previous check.

I fold the refresh and the read into one private method, currentType(), and let each query be a single comparison on its result. The order is the one that matters, refresh first and then read the field, so a synchronous reload still feeds the very query that triggered it. The explanatory comment moves to that method, where it covers all three callers instead of appearing to concern availability alone.

getSubtype is the tempting fourth candidate, because it also refreshes and then returns a field. It passes false for both arguments, though, so it never reloads synchronously, even while an update is pending. Routing it through the same rule would make some calls block on the lookup and would change which subtype they return. That may or may not be desirable, but it is a behaviour decision and not a tidy-up, so I leave it alone and place the new method right beside it.

For the comparisons with 0 and 1 I use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. The loading code already switches on those two constants and stores the platform's own number, so the queries end up written in the same terms as the code that fills the field. Only the two values the platform does not supply need names here: NETWORK_NONE for -101 and NETWORK_UNKNOWN for -102. I keep them private, since nothing about this work requires a wider interface, and the public fields keep their names, types and contents.

An enum would be the more ambitious alternative, but it does not fit well. type is a public int, and code elsewhere probably reads it directly, so an enum would either break those readers or need a second field kept in step with the first. Named int constants give the readability without touching anything a caller can observe. The ten second limit in refresh gets a name for the same reason, CHECK_INTERVAL_MS, with its bounds untouched: an age of 5000 ms is throttled, while exactly 10000 ms or a delta of zero still reloads.

updateNetworkInfo has the remaining duplication. It calls setNetworkState from five places: the Wi-Fi case, the mobile case, the default case, the not-connected branch and the catch block. Two of those store the same no-network pair. I turn this around so that two locals start as NETWORK_NONE, the connected case overwrites them, and setNetworkState is called once after the try. The not-connected branch then disappears and the catch block only has to print the trace, because the starting values already are the right answer for both.

That shape has one trap. If the type local were assigned first and getSubtype() then threw, the method would store a mobile type with a no-network subtype, where the present code stores -101 for both. So I read and assign the subtype first. getSubtype() is the last platform call that can fail, and a throw there happens before either local is overwritten. I put a comment on that order, since a later reader could swap the two statements believing they are independent.

Some values make the equivalence concrete. For a connected Wi-Fi network getType() returns 1, and the present switch stores 1 and -102; the new code finds it is not mobile, takes NETWORK_UNKNOWN for the subtype and keeps 1 as the type. For a mobile network with subtype 13 both versions store 0 and 13. A connected Ethernet network, type 9, falls to the default today and stores -102 twice; in the new code it is neither mobile nor Wi-Fi, so both locals become NETWORK_UNKNOWN, and isNetworkAvailable still answers true because -102 is not -101.

Storing once also leaves the timing inside the method as it was in the ways that count. The state is still written before updating is cleared, on the failure path too, so a query that sees the flag down is not newly exposed to an unset result. The two fields are still written one after the other without a lock, exactly as setNetworkState is used today, and I am not trying to improve on that here.

Tests should pin the stored pair for each outcome: Wi-Fi, mobile, another connected type, a null info, a disconnected info, and a throw from getSubtype() on a mobile network, which is the case most easily lost. connectivityManager is a public field, so a stub can probably be put in its place, though whether the lookup honours it in a test environment still has to be checked. Beyond that, one test per query with updating set should confirm that the answer reflects a reload made during the same call.

@@ -29,11 +29,22 @@
     public ConnectivityManager connectivityManager;
     
     /**
-     * Besides the values noted, a connected Wi-Fi network stores ConnectivityManager.TYPE_WIFI
-     * (1); subtype carries a real value only on mobile networks.
+     * Type and subtype when nothing is connected or the state cannot be read.
      */
-    public int type = -102;//-101=无网络、0=移动网络,-102未知
-    public int subtype = -102;
+    private static final int NETWORK_NONE = -101;
+    /**
+     * Type before the first load and for connected networks other than Wi-Fi and mobile; subtype
+     * for every connected network that is not mobile.
+     */
+    private static final int NETWORK_UNKNOWN = -102;
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    
+    /**
+     * NETWORK_NONE, NETWORK_UNKNOWN, ConnectivityManager.TYPE_MOBILE (0) or
+     * ConnectivityManager.TYPE_WIFI (1); subtype carries a real value only on mobile networks.
+     */
+    public int type = NETWORK_UNKNOWN;
+    public int subtype = NETWORK_UNKNOWN;
     /**
      * Starts at zero, so the first refresh is never throttled.
      */
@@ -104,13 +115,22 @@
     	return subtype;
     }
     
+    /**
+     * Refreshes on behalf of a query and returns the type to answer from. Outside the updating
+     * window the reload runs in the background, so the answer may come from the previous check.
+     */
+    private int currentType() {
+    	refresh(updating,updating);
+    	return type;
+    }
+    
     public final void refresh(boolean isSyncLoad, boolean forceRefresh) {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastCheckTime;
         // Example: after a check at t=0, an unforced call at t=5000 returns early, and one at
         // t=12000 reloads. A delta of zero or less, such as after the clock moves back, is never
         // throttled.
-        if (!forceRefresh && (delta > 0 && delta < 10 * 1000)) {
+        if (!forceRefresh && (delta > 0 && delta < CHECK_INTERVAL_MS)) {
             return;
         }
         // Stamped before the reload, so calls made while a background update is pending are
@@ -130,54 +150,43 @@
     }
     
     public boolean isNetworkAvailable() {
-    	// Outside the updating window this reloads in the background, so the answer may come from
-    	// the previous check.
-    	refresh(updating,updating);
-        // Unknown (-102) counts as available.
-        return type != -101;
+        // NETWORK_UNKNOWN counts as available.
+        return currentType() != NETWORK_NONE;
     }
     
     public boolean updating;
     
     public boolean isMobile(){
-    	refresh(updating,updating);
-    	return type==0;
+    	return currentType() == ConnectivityManager.TYPE_MOBILE;
     }
     
     public boolean isWifi(){
-    	refresh(updating,updating);
-    	return type==1;
+    	return currentType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 根据当前活动网络更新网络类型和子类型
      */
     public final void updateNetworkInfo() {
+        // Kept when nothing is connected or the lookup fails.
+        int newType = NETWORK_NONE;
+        int newSubtype = NETWORK_NONE;
         try {
             NetworkInfo info = com.alibaba.wireless.security.aopsdk.replace.android.net.ConnectivityManager.getActiveNetworkInfo(connectivityManager);
             if (info != null && info.isConnected()) {
-                int type = info.getType();
-                switch (type) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        setNetworkState(type, -102);
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        setNetworkState(type,info.getSubtype());
-                        break;
-                    // A connected network of any other type becomes unknown, so isNetworkAvailable
-                    // still reports true.
-                    default:
-                        //其他网络类型记为未知
-                        setNetworkState(-102, -102);
-                        break;
-                }
-            } else {
-                setNetworkState(-101, -101);
+                int activeType = info.getType();
+                boolean isMobile = activeType == ConnectivityManager.TYPE_MOBILE;
+                boolean isWifi = activeType == ConnectivityManager.TYPE_WIFI;
+                // The subtype goes first: if reading it throws, both values still say no network.
+                newSubtype = isMobile ? info.getSubtype() : NETWORK_UNKNOWN;
+                // A connected network of any other type becomes unknown, so isNetworkAvailable
+                // still reports true.
+                newType = isMobile || isWifi ? activeType : NETWORK_UNKNOWN;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            setNetworkState(-101, -101);
         }
+        setNetworkState(newType, newSubtype);
         // Cleared on every path, so later queries go back to throttled background refreshes.
         updating = false;
     }
